Renderer lookup by native instance number goes wrong when numbers change or are reused. A renderer that is enabled again under a new number can still be found under the old one, even after it is deleted. Deleting a renderer can also drop a different renderer that now holds the same number. If enabling throws, the renderer stays findable as though it were still being enabled. Each renderer should be found only under the number from its latest successful enable, deletion should affect only that renderer, and an enable that throws should leave nothing behind. Lookups during enabling must keep working.

The static lookup getLdmrByNmcRef() turns a native instance number into a renderer object, presumably so native callbacks can reach the right one. Two collections back it today: the synchronized map ldmrs, keyed by number, and the list enablingLdmrs, which covers the time enable_() is running. Both are maintained by hand inside enable(), delete() and the lookup, and the faults all come from how those three places cooperate.

The root cause is that the map key is a moving value. The nmcInstance field is set to -1 by the constructor, and after that only the native side writes it. enable() stores the renderer under whatever the field holds at that moment, and delete() removes whatever the field holds later. Nothing ties those two readings together, and nothing checks that the entry being removed belongs to the renderer being deleted.

Take a renderer A whose first enable_() returns zero and reports 3. The map gets 3 to A. A is disabled and enabled again, and this time the native side reports 5. The present code puts 5 to A and leaves 3 to A where it is, so both numbers resolve to A. If the field still holds 5 when delete() reaches the removal, only that key goes, and getLdmrByNmcRef(3) keeps returning an object whose native resources have been freed. The leftover entry also keeps the object reachable from a static map for the life of the process.

The same mismatch needs no second enable. delete() calls disable() before it touches the map, and if the native side resets the number during that call, ldmrs.remove(nmcInstance) looks for a key that was never used. Whether the native code does this still has to be checked, but the Java side has no reason to depend on the answer.

The second example runs the other way. A is enabled as 3 and then disabled, and the native side hands 3 to a new renderer B. The put for B replaces A, which is right. When A is deleted with its field still at 3, the present removal takes out B's entry, and getLdmrByNmcRef(3) returns null although B was enabled successfully. Under the new behaviour, deleting A searches for A itself, finds no entry and leaves B alone, so the same lookup returns B.

The third fault is smaller. enable() adds the renderer to enablingLdmrs, calls enable_(), and removes it only at the end. If the native call throws, for example an UnsatisfiedLinkError because the library is absent, the removal is skipped and the renderer sits in the list for good. It still has -1 in that case, so getLdmrByNmcRef(-1) would return it. A finally block takes care of this while letting the error travel on to the caller exactly as it does now.

I want the registration rules in one place, so I move both collections into a small private nested class with a single lock. Its operations match what happens to a renderer: it starts enabling, it finishes enabling with or without success, it is removed, or it is looked up. The outer methods then say only what happened, and the rule that a renderer has at most one entry lives next to the data it concerns.

One alternative is to remember the key in another Java field on each renderer and remove by that. It would avoid a scan, but it adds a second number beside nmcInstance that has to be kept in step, and it still needs an ownership check for the case where B has taken the number over. Searching the map values for the object itself answers both questions at once. The number of local renderers in one process is probably tiny, so the cost of the scan does not matter.

The comparison is by identity rather than equals(). LDMR2 is abstract and meant to be subclassed, and the question here is which object owns the entry, not which objects look alike. The enabling list uses the same helper, which stops after the first match. That matters if one renderer is inside enable() on two threads: it is in the list twice, and each call must take out only one occurrence.

Finishing an enable has to be one step under the lock. The renderer leaves the enabling list, its previous entry goes, and the new entry is stored before any other thread can look. The present code gets a similar guarantee by ordering the put before the list removal and by reading the map a second time in the lookup. With a shared lock the second read has no purpose, because a lookup sees the state either before or after the whole step.

The lock must not be held across enable_(). The enabling list exists precisely so that a lookup succeeds while that call is running, and such a lookup may well come from a different thread. Holding the lock there would block it and could deadlock if the native call waits for that thread. The registry methods therefore touch only the collections and the number field, and call neither native code nor subclass code.

I keep the lookup order: registered renderers first, then those being enabled. It is tempting to prefer an enabling renderer, since it might have just received a number that a disabled one still occupies. But a renderer being enabled again can carry its old number until the native side updates it, and by then that number may belong to someone else. Neither order is right in every case, so I leave this result as it is. I also leave a disabled renderer registered, because late native callbacks may still look it up, and I say so in the comment on disable().

Callers keep the same methods and result codes. LocalRenderer has a private NativeRenderer class that extends LDMR2, and nothing it inherits changes its signature. The log texts in enable() stay the same too. A failed enable still registers nothing and does not disturb an entry from an earlier success; the outdated entry is dropped only when a new one replaces it. The visible differences are that an old number stops resolving after a successful enable under another number, that delete() no longer disturbs other renderers, and that a throwing enable() leaves nothing in the list.

Tests need a way to control the native calls, probably a stub library, since those methods are private. The first case should enable one renderer as 3 and then as 5, expect null for 3 and the renderer for 5, and expect null for both after deletion. The second should let B take over 3, delete A, and still find B. The others should look a renderer up from another thread during enabling, repeat an enable under an unchanged number, check that a non-zero result keeps an earlier entry, and make the native call throw and confirm that looking up -1 gives null.

@@ -4,8 +4,9 @@
 import com.pv.util.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,14 +19,10 @@
 public abstract class LDMR2 {
 	private static final String TAG = LDMR2.class.getSimpleName();;
 	/**
-	 * Registry of enabled renderers keyed by native instance number, read by getLdmrByNmcRef().
-	 */
-	private static Map<Integer, LDMR2> ldmrs = Collections.synchronizedMap(new HashMap<Integer, LDMR2>());
-	/**
-	 * Holds renderers only while enable_() runs, so a lookup can find them before they are put
-	 * into ldmrs. Guarded by synchronizing on the list itself.
-	 */
-	private static final List<LDMR2> enablingLdmrs = new LinkedList<LDMR2>();
+	 * All renderers that getLdmrByNmcRef() can find, the registered ones as well as those that are
+	 * still inside enable().
+	 */
+	private static final Registry registry = new Registry();
 	/**
 	 * Java code never assigns this, so its value comes only from the native side. It reads false
 	 * until then.
@@ -35,37 +32,42 @@
 	private String udn;
 	/**
 	 * Only the constructor assigns this in Java, to -1. Any value seen after enable_() comes from
-	 * the native side.
+	 * the native side. It may differ from one enable_() to the next, so it does not tell under
+	 * which number the renderer is registered.
 	 */
 	private int nmcInstance;
 
 	/**
 	 * Enables the native renderer instance.
 	 * 
+	 * getLdmrByNmcRef() finds the renderer while this runs and after it succeeded. When a repeated
+	 * enable reports another instance number, the renderer is no longer found under the old one.
+	 * 
 	 * @return zero on success.
 	 */
 	public int enable() {
-		synchronized (enablingLdmrs) {
-			enablingLdmrs.add(this);
-		}
-		int res = enable_();
-		if (res == 0) {
-			Log.d(TAG, this + ": nmc-instance: " + nmcInstance);
-			ldmrs.put(nmcInstance, this);
-		} else {
-			Log.d(TAG, this + ": enable failed: " + res);
-		}
-		// Removal comes after the put, so during enable() the renderer is always in at least one
-		// of the two collections. A failed enable registers nothing.
-		synchronized (enablingLdmrs) {
-			enablingLdmrs.remove(this);
-		}
-
-		return res;
+		boolean success = false;
+		registry.beginEnable(this);
+		try {
+			int res = enable_();
+			success = res == 0;
+			if (success) {
+				Log.d(TAG, this + ": nmc-instance: " + nmcInstance);
+			} else {
+				Log.d(TAG, this + ": enable failed: " + res);
+			}
+			return res;
+		} finally {
+			// Also reached when enable_() throws, so the renderer never stays marked as enabling.
+			registry.endEnable(this, success);
+		}
 	}
 
 	/**
 	 * Disables the native renderer instance.
+	 * 
+	 * The renderer stays registered, so getLdmrByNmcRef() still finds it until delete() is called
+	 * or another renderer is registered under its number.
 	 * 
 	 * @return the native result code.
 	 */
@@ -84,7 +86,9 @@
 		disable();
 		// Unregister before delete_() so lookups stop returning the renderer before its native
 		// resources are freed.
-		ldmrs.remove(nmcInstance);
+		// This goes by the object and not by nmcInstance, because the number may have changed since
+		// the renderer was registered or may belong to another renderer by now.
+		registry.remove(this);
 		return delete_();
 	}
 
@@ -267,25 +271,75 @@
 	}
 
 	/**
-	 * Returns null when no renderer with this number is registered or enabling. A renderer can
-	 * move from the list into the map between the first get and the scan, which the second get
-	 * catches.
+	 * Returns null when no renderer with this number is registered or enabling.
 	 */
 	public static LDMR2 getLdmrByNmcRef(int ref) {
-		LDMR2 ldmr = ldmrs.get(ref);
-		// the instance may still be inside enable() and not yet registered
-		if (ldmr == null) {
-			synchronized (enablingLdmrs) {
-				for (LDMR2 tmp : enablingLdmrs) {
-					if (tmp.nmcInstance == ref) {
-						ldmr = tmp;
-						break;
-					}
+		return registry.find(ref);
+	}
+
+	/**
+	 * Keeps track of which renderer belongs to which native instance number.
+	 * 
+	 * All methods lock the registry itself, so a lookup never sees a renderer halfway between
+	 * enabling and registered. No native method is called with the lock held, because lookups must
+	 * work while enable_() runs.
+	 */
+	private static class Registry {
+		/**
+		 * Successfully enabled renderers by instance number. A renderer has at most one entry.
+		 */
+		private final Map<Integer, LDMR2> registered = new HashMap<Integer, LDMR2>();
+		/**
+		 * Renderers inside enable(). One that is enabled by two threads at once is in here twice.
+		 */
+		private final List<LDMR2> enabling = new LinkedList<LDMR2>();
+
+		synchronized void beginEnable(LDMR2 ldmr) {
+			enabling.add(ldmr);
+		}
+
+		/**
+		 * Ends what beginEnable() started. Success registers the renderer under its current number
+		 * in place of any earlier one, failure leaves an earlier registration alone.
+		 */
+		synchronized void endEnable(LDMR2 ldmr, boolean success) {
+			removeFrom(enabling, ldmr);
+			if (success) {
+				remove(ldmr);
+				registered.put(ldmr.nmcInstance, ldmr);
+			}
+		}
+
+		/**
+		 * Drops the entry of this renderer, whatever its number is. Other renderers are not touched.
+		 */
+		synchronized void remove(LDMR2 ldmr) {
+			removeFrom(registered.values(), ldmr);
+		}
+
+		synchronized LDMR2 find(int ref) {
+			LDMR2 ldmr = registered.get(ref);
+			if (ldmr != null)
+				return ldmr;
+			// the instance may still be inside enable() and not yet registered
+			for (LDMR2 tmp : enabling) {
+				if (tmp.nmcInstance == ref)
+					return tmp;
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the first occurrence of exactly this object, without relying on equals().
+		 */
+		private void removeFrom(Collection<LDMR2> renderers, LDMR2 ldmr) {
+			Iterator<LDMR2> it = renderers.iterator();
+			while (it.hasNext()) {
+				if (it.next() == ldmr) {
+					it.remove();
+					return;
 				}
 			}
 		}
-		// look up again in case it got registered in the meantime
-		ldmr = ldmr != null ? ldmr : ldmrs.get(ref);
-		return ldmr;
 	}
 }
